Two checks in the small class tests don't test what they claim. The loading check crashes if no dialog was ever shown. The wait test passes even if 未到上课时间 never appeared. Both should fail only when the class behaves wrongly.

In attendsTheClass, the claim that no loading stays over the class is checked by calling isShowing on ShadowDialog.getLatestDialog(). Robolectric returns null there when no dialog has been shown in the test. So if the class enters without any loading dialog, the test dies with a NullPointerException. That outcome is exactly what the comment promises, yet the test reports an error instead of passing.

In theStartEndsTheWait, the only assertion runs after Screen.idle(6 * 60 * 1000). It says the text 未到上课时间 is absent. The test never shows that the text was present before the start. If the tile never said it, or enterBeforeTheStart stopped landing before the start, the test would still pass.

For the dialog I accept either no latest dialog or one that is not showing. An isShowing check on null would still crash, and requiring a dialog to exist would assert something the comment does not promise. ShadowDialog and assertTrue are already imported, so no new import is needed. Examples: with no dialog ever shown, the current line throws and the new line passes. With a loading dialog still up, both fail.

For the wait I assert that 未到上课时间 is found on the screen before idling. That is the precondition the test name implies: entered before the start, the tile shows the wait text, since enterBeforeTheStart has already waited for "Anna" to appear. After the idle I keep the existing null check. I also assert that "Anna" is still found, so the wait text vanishing because the teacher's tile went away does not count as the start ending the wait. This probably holds, since the teacher's name should outlive the start. The doc comment on the test changes to describe both sides. No check is dropped or loosened. The dialog condition only stops crashing on the null case that the test's own comment allows.

@@ -45,7 +45,9 @@
     public void attendsTheClass() {
         final Activity act = enterBeforeTheStart("13800000005");
         final View screen = act.getWindow().getDecorView();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all also means no loading stays over the class.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
 
         Screen.tap(act, R.id.mLlMessage);
         Screen.type(act, R.id.mEtText, "Hello teacher");
@@ -62,12 +64,17 @@
         assertTrue(act.isFinishing());
     }
 
-    /** Entered before the start and kept past it: the teacher's tile no longer says 未到上课时间. */
+    /**
+     * Entered before the start and kept past it: the teacher's tile says 未到上课时间 at first and
+     * no longer says it once the start has passed, with the teacher Anna still shown.
+     */
     @Test
     public void theStartEndsTheWait() {
         final View screen = enterBeforeTheStart("13800000004").getWindow().getDecorView();
+        assertNotNull(Screen.withText(screen, "未到上课时间"));
         Screen.idle(6 * 60 * 1000);
         assertNull(Screen.withText(screen, "未到上课时间"));
+        assertNotNull(Screen.withText(screen, "Anna"));
     }
 
     /** The class c101 entered from its course page, before its start, with the teacher Anna shown. */
